The Learning Sources tests can pass while the behaviour they are named for is broken. No accepted sync reuses a held id with different text, so skipping by id is never proven. The Delete half of the disconnect test never confirms that the items are still there before it deletes them, and a refused sync is only checked for its status code. Please tighten these tests so that keeping, deleting, skipping and refusing are each shown by what the server holds before and after. Every existing check should stay at least as strict as it is today.

These tests rest on item counts, and a count only proves something if the state before the action is known and the input could have produced a different number. In several places here neither holds, so a real fault in the feature could leave the tests green. I am fixing the tests' own logic and I expect no production change from it.

The clearest case is the fixture. Its comment says that the third item reuses id m1 so that batches can check that a held id is skipped. The only sync that is accepted and contains a repeated id sends `listOf(third, items[0], third)`, though. The full `items` list goes only to `notes`, and the server refuses that sync with 409 before skipping can matter. The item made for this check therefore never takes part in it.

That matters because `items[0]` is the very object that the setup has already synced, and `third` is sent twice as the same object. If the server recognised duplicates by comparing whole items, the present batch would still give 1 imported and 2 skipped. The test cannot tell comparison by id from comparison by content, and comparison by id is what its comments promise.

The new batch is `third, items[0], items[2], third, thirdAgain`, where `thirdAgain` has id m3 and the text "Third mail again". If the id alone decides, the result is `1 to 4` and the server holds 3 items. If content counted, `items[2]` and `thirdAgain` would look new and the result would be `3 to 2`. I keep `items[0]` and the repeated `third`, so the unchanged duplicates are still covered next to the changed ones.

Duplicates inside one batch and duplicates of an item from an earlier batch may take different paths in the server. A second call with only `thirdAgain` covers the latter for m3 and must return `0 to 1`. The empty batch still returns `0 to 0`, and I repeat the count of 3 after it, so that neither call can store anything unnoticed.

The disconnect test has a subtler hole. After the Keep answer it reconnects email, opens a second screen and answers Delete, then expects 0 items. `disconnectEmail` waits only for a row text that starts with "Connected", which "Connected · 0 items" satisfies as well. Suppose reconnecting wiped the kept items. The count would already be 0 before the dialog opened, and the final `assertEquals(0, emailItems())` would pass even if the Delete button did no more than disconnect.

I therefore let `disconnectEmail` take the number of items that must be held when it starts. It waits for that number in the row and compares it with the server count before it clicks. Both calls pass 2, so the 2 after Keep and the 0 after Delete follow from the answer given. An assertion written once before the second call would also close the hole, but as a parameter the precondition applies to both answers and cannot be forgotten for one of them.

The same helper takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. On its second use in one test, the dialog from the first disconnect is still the latest one if the click opens nothing. The helper would then press a button on a dismissed dialog, and the failure would surface later as a wait that never ends. Asserting `isShowing` on the dialog makes such a fault fail where it happens. Clearing the recorded dialog between uses would work too, but it resets the test framework's state for something that a plain check already covers.

When the row says "Not connected", that is only the screen's view, so I also ask the API whether email is connected. The check looks for an entry that matches the category and is connected, instead of taking the first entry for the category. The list probably reports every category, but nothing in these lines guarantees that, and a missing entry should read as not connected instead of throwing an exception.

Keeping and deleting should also show in what a later sync does. After Keep and a reconnect, syncing the first two items again must return `0 to 2`, because their ids are still held. After Delete and a reconnect, a fresh screen must show "Connected · 0 items" and the same batch must return `2 to 0`. A delete that emptied the item list but remembered the ids would pass the present test and fail this one. That the row counts kept items after a reconnect is my inference from its 2-item text, and the first run has to confirm it.

The setup gets the same treatment. It purges every category, connects email and syncs two items, but it ignores the returned pair. If a purge left ids behind on the shared server, the tests would start with fewer items than their numbers assume, and the error would appear far from its cause. Requiring `2 to 0` and a server count of 2 there states the starting point that all the tests rely on.

For the refused sync, the 409 proves only that the call failed. A server that stored the batch first and checked the connection afterwards would also answer 409. I add that `notes` is still not connected, that it holds 0 items and that email still holds 3. This needs the count for a category other than email, so the counting helper becomes general and `emailItems()` calls it. No existing assertion is dropped or loosened: the present batch check grows from three entries to five, and the stricter wait for the row still requires the "Connected" prefix.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,7 +29,8 @@
 class LearningSourcesTest {
 
     /**
-     * The third item reuses id m1, so batches can check that an id already held is skipped.
+     * The third item reuses id m1 with other text and no date, so batches can check that an id
+     * already held is skipped whatever else the item carries.
      */
     private val items = listOf(
         LearningSourcesApi.SyncItem("m1", "Hello", "First mail", "2026-12-01T09:00:00Z"),
@@ -43,7 +45,9 @@
         // earlier tests.
         LearningSourceCategory.values().forEach { LearningSourcesApi.disconnect(it.id, purge = true) }
         LearningSourcesApi.connect("email")
-        LearningSourcesApi.sync("email", items.take(2))
+        // Both items must count as new here, or the purge above left their ids behind.
+        assertEquals(2 to 0, LearningSourcesApi.sync("email", items.take(2)))
+        assertEquals(2, emailItems())
     }
 
     private fun openFromChat(): android.app.Activity {
@@ -60,7 +64,12 @@
     private fun state(screen: android.app.Activity, category: LearningSourceCategory) =
         row(screen, category)?.findViewById<TextView>(R.id.sourceState)?.text.toString()
 
-    private fun emailItems() = TestBackend.server.sourceItems(TestBackend.USER, "email").size
+    private fun heldItems(category: String) = TestBackend.server.sourceItems(TestBackend.USER, category).size
+
+    private fun emailItems() = heldItems("email")
+
+    private fun isConnected(category: String) =
+        LearningSourcesApi.list().any { it.category == category && it.connected }
 
     @Test
     fun listsServerStateAndConnectHandsToSync() {
@@ -79,36 +88,70 @@
         assertTrue(ShadowLog.getLogsForTag("SyncStub").any { it.msg.startsWith("calendar: ") })
     }
 
-    private fun disconnectEmail(screen: android.app.Activity, answer: Int) {
-        waitUntil { state(screen, LearningSourceCategory.EMAIL).startsWith("Connected") }
+    /**
+     * Answers the disconnect dialog of the email row with [answer]. Row and server must both show
+     * [held] items first, so that the count checked afterwards follows from the answer alone.
+     */
+    private fun disconnectEmail(screen: android.app.Activity, answer: Int, held: Int) {
+        waitUntil { state(screen, LearningSourceCategory.EMAIL).startsWith("Connected · $held items") }
+        assertEquals(held, emailItems())
         row(screen, LearningSourceCategory.EMAIL).findViewById<TextView>(R.id.sourceButton).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(answer).performClick()
+        // The dialog of an earlier disconnect stays the latest until a new one shows, so a click
+        // that opens nothing would otherwise answer the old dialog.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(answer).performClick()
         waitUntil { state(screen, LearningSourceCategory.EMAIL) == "Not connected" }
+        assertFalse(isConnected("email"))
     }
 
     @Test
     fun disconnectKeepsOrDeletesTheItems() {
         val screen = openFromChat()
-        disconnectEmail(screen, DialogInterface.BUTTON_POSITIVE)
+        disconnectEmail(screen, DialogInterface.BUTTON_POSITIVE, held = 2)
         assertEquals(2, emailItems())
 
-        // Reconnects through the API, then opens a fresh screen to take the Delete path.
+        // Reconnects through the API. Kept ids still count as held, so syncing them again imports
+        // nothing.
         LearningSourcesApi.connect("email")
+        assertEquals(0 to 2, LearningSourcesApi.sync("email", items.take(2)))
+        assertEquals(2, emailItems())
+
+        // Opens a fresh screen to take the Delete path, which starts with both items in place.
         val again = openFromChat()
-        disconnectEmail(again, DialogInterface.BUTTON_NEGATIVE)
+        disconnectEmail(again, DialogInterface.BUTTON_NEGATIVE, held = 2)
         assertEquals(0, emailItems())
+
+        // Deleted ids are forgotten: the reconnected row shows no items and the same batch is new.
+        LearningSourcesApi.connect("email")
+        val emptied = openFromChat()
+        waitUntil { state(emptied, LearningSourceCategory.EMAIL).startsWith("Connected · 0 items") }
+        assertEquals(2 to 0, LearningSourcesApi.sync("email", items.take(2)))
+        assertEquals(2, emailItems())
     }
 
     @Test
     fun syncImportsNewItemsSkipsKnownOnesAndNeedsAConnection() {
         val third = LearningSourcesApi.SyncItem("m3", "Invoice", "Third mail", null)
-        // m3 is new, m1 is held already and m3 comes twice in the batch.
-        assertEquals(1 to 2, LearningSourcesApi.sync("email", listOf(third, items[0], third)))
+        val thirdAgain = LearningSourcesApi.SyncItem("m3", "Invoice", "Third mail again", null)
+        // Only the first m3 is new: m1 is held already and m3 comes three times in the batch.
+        // items[2] and thirdAgain carry other text under a known id, so the id alone must decide.
+        assertEquals(
+            1 to 4,
+            LearningSourcesApi.sync("email", listOf(third, items[0], items[2], third, thirdAgain)),
+        )
         assertEquals(3, emailItems())
+        // m3 is now held from an earlier batch, so a changed copy of it is skipped as well.
+        assertEquals(0 to 1, LearningSourcesApi.sync("email", listOf(thirdAgain)))
         assertEquals(0 to 0, LearningSourcesApi.sync("email", emptyList()))
+        assertEquals(3, emailItems())
 
         // The setup left notes disconnected, so the server refuses the sync with HTTP 409.
         val refused = assertThrows(MajicApi.ApiException::class.java) { LearningSourcesApi.sync("notes", items) }
         assertEquals(409, refused.httpStatus)
+        // The refused batch must leave nothing behind and must not connect the category.
+        assertFalse(isConnected("notes"))
+        assertEquals(0, heldItems("notes"))
+        assertEquals(3, emailItems())
     }
 }
